Code that knows its element type only as a `Class` cannot get a typed array from `toArray` without first building an array reflectively. Callers should be able to pass the class, primitive classes included, and get an array holding exactly the elements read.

Today there are two ways to call `toArray`. One returns `Array<Any?>`, which loses the element type. The other takes `array: Array<T?>` and uses that array both as a destination and as the source of the component type. Generic code that holds only a `Class<T>` must therefore create an array reflectively just to state the type. If it presizes that array from `collection.size` and the iterator runs short, the result is null-terminated rather than trimmed, so its length is wrong.

I want an overload that takes the component type and delegates to the array form with an array of length 0. A third copy of the read loop would duplicate the growth and trimming rules yet again, and they belong in one place. The length matters: a zero-length array never has room for an element, so the array form has to allocate its own array, and a short iterator should then lead to trimming instead of a null slot. Allocating `collection.size` slots up front would bring the null-termination problem back.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `java.lang.reflect.Array.newInstance` would build an `int[]` from it, which fails the cast to `Array<T?>`. A collection holds boxed elements anyway, so I map the class through `kotlin.javaObjectType` first, and `Int::class.java` then gives an `Integer` array. `String::class.java` is unaffected by that mapping.

Take a collection that reports size 5 but yields 3 strings. Passing a five-slot `String` array returns that same array, still of length 5, with index 3 set to null. Passing `String::class.java` returns a `String` array of length 3. Tests should pin down that case, an iterator that yields more than the reported size, an empty collection giving length 0, and the runtime component type for both `String::class.java` and `Int::class.java`. The signatures of the two existing forms stay as they are, and the header comment has to describe three forms instead of two.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array, trusting the iterator rather than the reported size. A
  * collection that yields more or fewer elements than size still gives an exact result. One form
- * returns an Any? array; the other fills the caller's array when it is large enough and otherwise
- * allocates one of the same component type. Both grow by about half when the iterator overruns,
- * and trim or null-terminate when it runs short.
+ * returns an Any? array; another fills the caller's array when it is large enough and otherwise
+ * allocates one of the same component type; the third is given only the component type and always
+ * returns a new array. All grow by about half when the iterator overruns, and trim when it runs
+ * short, except that a caller's array with room to spare is null-terminated instead.
  */
 @file:JvmName("CollectionToArray")
 
@@ -47,6 +48,17 @@
 }
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+// Returns a new array of the given component type, holding exactly the elements read.
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> toArray(collection: Collection<*>, componentType: Class<T>): Array<T?> {
+    // A collection holds boxed elements, so a primitive class such as int stands for its wrapper.
+    val boxedType = componentType.kotlin.javaObjectType
+    // Length 0 never has room to spare, so a short iterator gives a trimmed array, not a
+    // null-terminated one.
+    val empty = java.lang.reflect.Array.newInstance(boxedType, 0) as Array<T?>
+    return toArray(collection, empty)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
